The confirm path for the three-field dialog repeats the same trim-and-cast expression three times, and repeats the "empty becomes null" check for the second and third values. Each copy has to be kept in step by hand, and the rule about which values may become null is spread across loose statements and a reassigned local. The confirm path should state once how a text state is trimmed and once how blank optional input becomes null. The callback must receive exactly the same values and see the same failures as today, so that dialog callers keep working unchanged.

Today the kind 1 branch of invoke reads three MutableState objects: this.state, this.use and this.viewModel2. For each one it casts getValue() to String, then to CharSequence, and calls StringsKt.trim(...).toString(). The first result is passed on as it is. The second and third results are each stored in a local, tested with length() == 0, and set to null if empty. Only after that does Function3 get invoked. The same expression appears three times and the same if-block twice. The second local is even reassigned to null partway through, which makes the branch harder to read than the rule it encodes.

The cause is that nothing gives the rule a name. There are really two operations. One reads a text state and trims it. The other does the same and then turns an empty result into null. Writing them out in line is also why the branch needs three separate comments to explain itself. One of those comments even points out that the first value differs from "the next two". That contrast would be obvious if each argument simply named which operation it gets.

I plan to add two private static helpers at the end of the class. trimmedText(MutableState) holds the cast-and-trim expression exactly as written today. trimmedOrNull(MutableState) calls it and returns null for an empty result. The default branch then becomes a single Function3 call whose three arguments are trimmedText(this.state), trimmedOrNull((MutableState) this.use) and trimmedOrNull((MutableState) this.viewModel2). I also want to tidy the switch itself. Both cases end with return Unit.INSTANCE, so each case can break, and one return after the switch is enough.

I considered folding both helpers into one method with a boolean "nullable" flag. That saves a few lines, but it makes every call site harder to read, and the flag would only exist to tell two call shapes apart. Two small, named helpers say the rule plainly. I also considered moving the callers' Kotlin lambdas toward doing their own trimming. That would change what the callback receives and would touch other files, so it is out of scope. The Object fields stay as they are, because both constructors and the kind 0 path depend on that layout.

Behaviour must not move at all. Java evaluates arguments left to right, so the three states are still read in the same order: first, second, third. A state that holds something other than a String still fails with a ClassCastException at the same cast, now inside trimmedText. A null value still reaches StringsKt.trim with the same cast chain. The casts of this.use and this.viewModel2 to MutableState still happen before their values are read, just as they do now. The first value keeps its current treatment: if it trims to an empty string, the empty string is passed through and not null. The null check is still length() == 0 on the trimmed string, so it is the same test as today.

For example, take states holding "  Moby Dick ", "   " and " p. 12 ". Today the callback receives "Moby Dick", null and "p. 12". With the helpers it receives "Moby Dick" from trimmedText, null from trimmedOrNull because three spaces trim to "", and "p. 12". With states holding "   ", "x" and "", the current code passes "", "x" and null. The new code passes the same three values, because the first argument never goes through the null rule.

The comments move with the logic. The note that each state must hold a String goes onto trimmedText. The blank-becomes-null note, with its three-spaces example, goes onto trimmedOrNull. The note that the first text is kept even when empty stays at the call. I also want the class header to say in one sentence that the second and third texts become null when blank, since that is the contract the kind 1 callback sees. The javadoc on the kind 1 constructor already describes this correctly and needs no change. The kind 0 path only swaps its return for a break and otherwise builds DeleteNoteCoroutine and calls LibraryScreens.runAndCloseDialog as before.

A test should pin down the argument triple for a few inputs. It should check surrounding whitespace on all three values. It should check that a blank second and third value each become null. It should check that a blank first value stays "" rather than null. It should also check that a non-String value in any state still throws ClassCastException. For kind 0, a test only needs to confirm that invoke still returns Unit.INSTANCE after runAndCloseDialog runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog's confirm action. Kind 0 builds a DeleteNoteCoroutine from the repository and
  * reader action and passes it, with the view model and dialog state, to
- * LibraryScreens.runAndCloseDialog. Kind 1 reads three text states, trims them, and passes the
- * results to a three-argument confirm callback. The Object fields hold different types for each
+ * LibraryScreens.runAndCloseDialog. Kind 1 reads three text states, trims each the same way, turns
+ * a blank second or third text into null, and passes the results to a three-argument confirm
+ * callback. The Object fields hold different types for each
  * kind, and the two constructors set them.
  */
 package app.library.ui;
@@ -39,24 +40,16 @@
             case 0:
                 DeleteNoteCoroutine deleteNoteCoroutine = new DeleteNoteCoroutine((ReadingRepository) this.viewModel, (ReaderAction) this.use, null);
                 LibraryScreens.runAndCloseDialog((LibraryViewModel) this.viewModel2, this.state, deleteNoteCoroutine);
-                return Unit.INSTANCE;
+                break;
             default:
                 // The first text is trimmed and kept even when it is empty, unlike the next two.
-                // Each of the three states must hold a String for the cast and trim to succeed.
-                String trimmed = StringsKt.trim((CharSequence) (String) this.state.getValue()).toString();
-                String secondTrimmed = StringsKt.trim((CharSequence) (String) ((MutableState) this.use).getValue()).toString();
-                // Blank optional input becomes null. For example, three spaces trim to an empty
-                // string, which is sent to the callback as null.
-                if (secondTrimmed.length() == 0) {
-                    secondTrimmed = null;
-                }
-                String thirdTrimmed = StringsKt.trim((CharSequence) (String) ((MutableState) this.viewModel2).getValue()).toString();
-                if (thirdTrimmed.length() == 0) {
-                    thirdTrimmed = null;
-                }
-                ((Function3) this.viewModel).invoke(trimmed, secondTrimmed, thirdTrimmed);
-                return Unit.INSTANCE;
+                ((Function3) this.viewModel).invoke(
+                        trimmedText(this.state),
+                        trimmedOrNull((MutableState) this.use),
+                        trimmedOrNull((MutableState) this.viewModel2));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,4 +63,19 @@
         this.use = secondState;
         this.viewModel2 = thirdState;
     }
+
+    // The state must hold a String for the cast and trim to succeed.
+    private static String trimmedText(MutableState textState) {
+        return StringsKt.trim((CharSequence) (String) textState.getValue()).toString();
+    }
+
+    // Blank optional input becomes null. For example, three spaces trim to an empty
+    // string, which is sent to the callback as null.
+    private static String trimmedOrNull(MutableState textState) {
+        String trimmed = trimmedText(textState);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
